While a stream is loading, the player shows only a bare spinner, so a camera that needs a few seconds looks the same as one that has been stuck for a minute. Once a wait reaches five seconds, show the whole seconds waited below the spinner. Short waits should look as they do now, and switching stream or decode mode should start the count again.

Today the player draws a centred CircularProgressIndicator whenever spinner is true, and nothing else about the wait. The indicator is indeterminate, so its picture carries no sense of time. Someone who looks at the screen late cannot tell whether the stream has only just begun to load or has been hanging for a long while, and so has little to go on when deciding whether to wait or go back. The player already knows when loading is on, so the missing piece is only a clock tied to that condition.

I put the clock in a small private composable that owns both the spinner and the count. Because it is in the composition only while spinner is true, its remembered seconds vanish when loading ends, and a later rebuffering starts from zero without any reset code. One case is not covered by that: if the URL or the decode mode changes while the spinner is still up, the composable would stay and keep counting the old wait. Wrapping the call in key(url, hardwareDecode) gives the new stream its own count. The debug overlay would be the other home for this number, but it appears only with a setting switched on and after stats have arrived, which is exactly not the situation of a stream that never starts.

For the time source I use withFrameMillis from the Compose runtime. The spinner is animating anyway, so reading the frame time adds little work, and the state holds whole seconds, so the text is recomposed only when the number changes. The effect is cancelled when the composable leaves. The elapsed time comes from the difference to the first frame and not from counting ticks, so dropped frames do not make it drift.

With a stream that has been loading for 3 seconds, the present code shows the bare spinner, and so will the new code, since 3 is below the threshold of 5. At 12.4 seconds the present code still shows the same bare spinner, while the new code shows "12 s" beneath it. The text is a number and a unit, so it needs no translation. It is aligned separately with a top padding instead of sharing a column with the spinner, so the spinner does not jump when the count appears. It gets a dark translucent background because a picture may already be behind it during rebuffering. In a very low tile the label could be squeezed, which is worth a look on the smallest layout in use.

A test should pin down that no count is present at 4 seconds, that "5 s" appears at 5, and that changing the URL during loading hides it again. The frame loop never goes idle while loading, so such a test has to advance the Compose clock by hand and not wait for idleness.

@@ -19,10 +19,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -95,13 +98,44 @@
         AndroidView(factory = { videoLayout }, modifier = Modifier.fillMaxSize())
 
         if (spinner) {
-            CircularProgressIndicator(Modifier.align(Alignment.Center))
+            // A new stream or decode mode starts its own count, even if the spinner never went away.
+            key(url, hardwareDecode) { LoadingIndicator() }
         }
 
         // The overlay appears only once the cell has reported stats.
         if (Settings.debugOverlay) {
             stats?.let { DebugOverlay(it) }
         }
+    }
+}
+
+// Shorter waits show the spinner alone.
+private const val LOADING_COUNT_FROM_SECONDS = 5
+
+/** Spinner that shows the whole seconds waited below it once the wait gets long. */
+@Composable
+private fun BoxScope.LoadingIndicator() {
+    var seconds by remember { mutableStateOf(0) }
+    LaunchedEffect(Unit) {
+        val start = withFrameMillis { it }
+        while (true) {
+            withFrameMillis { seconds = ((it - start) / 1000).toInt() }
+        }
+    }
+
+    CircularProgressIndicator(Modifier.align(Alignment.Center))
+    if (seconds >= LOADING_COUNT_FROM_SECONDS) {
+        // Aligned on its own, so the spinner stays in place when the count appears.
+        Text(
+            text = "$seconds s",
+            modifier = Modifier
+                .align(Alignment.Center)
+                .padding(top = 72.dp)
+                .background(Color.Black.copy(alpha = 0.55f), RoundedCornerShape(3.dp))
+                .padding(horizontal = 5.dp, vertical = 3.dp),
+            color = Color.White,
+            style = MaterialTheme.typography.labelSmall,
+        )
     }
 }
 
